When a live view or playback screen is rebuilt while its child fragment manager still holds a landscape controller, the first orientation switch puts a second landscape controller into the same container. The earlier one is never hidden or shown again, so it can stay on top of the portrait layout, and each further rebuild can leave another behind. A switch after a rebuild should carry on with the landscape controller that is already there, provided it suits the play mode. A new one should appear only when there is none. First-time use must behave as it does today.

`switchTo` decides whether a landscape controller exists by looking only at the `horizontalFragment` field. When that field is null, it builds a `LiveViewHorizontalControllerFragment` or a `PlaybackHorizontalControllerFragment`, depending on `mode`, and adds it to `containerViewId`. The field belongs to the `FragmentSwitcher` instance, but the fragment it refers to belongs to the child fragment manager, and these two do not live equally long. That mismatch is the cause of the problem.

A child fragment manager saves its added fragments with the instance state and recreates them when the root fragment is restored. It also keeps them when only the root fragment's view is destroyed and built again. Both `LiveViewFragment` and `PlaybackFragment` construct a fresh switcher for `R.id.fl_hor_control_container`, probably during view setup, so after either event the field is null although the container is already occupied. The fix therefore has to ask the fragment manager, which knows what is really added, before it builds anything.

Take a playback screen that is recreated in landscape, whose child manager has restored one `PlaybackHorizontalControllerFragment`, and call `switchTo(false)`. Under the present lines the null field leads to a second controller, the transaction adds and hides that second one, and the restored one keeps its visible state over the portrait controls. Under the new lines the lookup returns the restored controller, nothing is added, and that same instance is the one being hidden. On a first start the child manager has no such controller, the lookup gives null, and `switchTo(true)` builds and adds one as it does now.

I match on two things: the fragment's `id` must equal `containerViewId`, and its class must be the one that `mode` asks for. A fragment added to a container carries that container's id, and it gets the same id back after a restore, so no extra marker has to be stored. The class check keeps the promise in the comment that the mode decides the type for the switcher's lifetime. Calling `findFragmentById` alone would be shorter, but it returns a single fragment for the container, and if some other fragment were on top there, the lookup would miss the controller. A tag passed to `add` would also work, but it brings in a name that has to be kept in step with the lookup, while the id and the class already say enough.

The lookup runs only while the field is null, so later calls keep using the cached instance and do not search again. I keep the `add` in the transaction that `switchTo` has already begun, so a new controller is still added together with the call's own show or hide. The choice between the two classes is now needed both for finding and for building, so each gets a small private function, and `switchTo` reads as find, or else build and add.

One limit remains. The manager's `fragments` list contains only what has actually been added, so a controller whose add is still queued would not be found by a second switcher created in that short gap. Flushing the queue inside the lookup would close the gap, but `executePendingTransactions` throws if the manager is already executing transactions, and I don't want to bring that risk into every first call. Whether the portrait fragment passed in after a restore is the restored one is up to the callers and still has to be checked there.

A test should recreate the root fragment after a landscape switch, build a new switcher, call `switchTo(false)`, and check that the container holds exactly one landscape controller and that it is hidden. A second case should do the same with `switchTo(true)` and expect one visible controller. Both are worth running for `LIVE_VIEW` and for `PLAYBACK`, along with a first start that still ends with one newly added controller of the right class.

@@ -1,9 +1,10 @@
 /*
  * Switches a parent fragment's child container between a portrait controller fragment and a
  * landscape controller fragment, and sets the window's fullscreen flags to match. The landscape
- * fragment is built on the first call, chosen by play mode, and kept in a field for reuse. It is
- * added in the same transaction that then shows or hides it. Every call needs the root fragment to
- * be attached to an activity.
+ * fragment is chosen by play mode and looked up on the first call, because the child manager may
+ * still hold one from before the root fragment or its view was recreated. Only when there is none
+ * is a new one built, and added in the same transaction that then shows or hides it. Either way it
+ * is kept in a field for reuse. Every call needs the root fragment to be attached to an activity.
  */
 package app.playback.ui
 
@@ -28,6 +29,8 @@
 
     private val childManager: FragmentManager
         get() = rootFragment.childFragmentManager
+    // Null until the first effective switchTo call, even if the child manager already holds a
+    // landscape fragment, so null alone does not mean that one has to be added.
     private var horizontalFragment: HorizontalControllerFragment? = null
 
     fun switchTo(isHorizontal: Boolean) {
@@ -35,13 +38,11 @@
         // call does nothing.
         activity ?: return
         val transaction = childManager.beginTransaction()
-        // Created once and cached. Later calls only hide or show it, so the mode passed at
+        // Found or created once and cached. Later calls only hide or show it, so the mode passed at
         // construction decides its type for the switcher's lifetime.
         if (horizontalFragment == null) {
-            horizontalFragment = if (PlayerConfig.PlayMode.LIVE_VIEW==mode){
-                LiveViewHorizontalControllerFragment()
-            }else PlaybackHorizontalControllerFragment()
-            transaction.add(containerViewId, horizontalFragment!!)
+            horizontalFragment = findAddedHorizontalFragment()
+                ?: createHorizontalFragment().also { transaction.add(containerViewId, it) }
         }
         val window = activity!!.window
         if (isHorizontal) {
@@ -59,4 +60,24 @@
         }
     }
 
+    // The child manager outlives this switcher: it restores its fragments from saved state and
+    // keeps them when only the root view is rebuilt. The container id survives both, and the type
+    // check makes sure that the fragment fits the mode.
+    private fun findAddedHorizontalFragment(): HorizontalControllerFragment? {
+        val candidates = childManager.fragments.filter { it.id == containerViewId }
+        return if (PlayerConfig.PlayMode.LIVE_VIEW == mode) {
+            candidates.filterIsInstance<LiveViewHorizontalControllerFragment>().firstOrNull()
+        } else {
+            candidates.filterIsInstance<PlaybackHorizontalControllerFragment>().firstOrNull()
+        }
+    }
+
+    private fun createHorizontalFragment(): HorizontalControllerFragment {
+        return if (PlayerConfig.PlayMode.LIVE_VIEW == mode) {
+            LiveViewHorizontalControllerFragment()
+        } else {
+            PlaybackHorizontalControllerFragment()
+        }
+    }
+
 }
